The BMI log can only report the heaviest and lightest weight among the ten newest entries. It cannot report the average weight or how much the weight has gone up or down over recent entries, and the window is fixed at ten. The log screen needs these numbers to show a trend rather than just two extremes. Callers should be able to ask for the maximum, minimum, average and change over a window size they choose. A way to count the stored entries is also wanted. Today's ten-entry maximum and minimum must keep returning exactly what they return now.

Today the class has two near-identical methods, podgladDziennikaFullMax8 and podgladDziennikaFullMin8. Each runs a raw query whose outer select applies max or min to cast(replace(waga, ',', '.') as real). The inner select takes _id, ile_waga as waga and ile_data from bmi, ordered by ile_data desc with limit 10. Each method then moves to the first row, reads column 0 as a string, closes the cursor and returns the string. The only difference between them is the aggregate name. The number ten is written into both SQL strings.

Two things are missing. First, any other summary of the same window, such as an average or a change, would mean a third and fourth copy of the same query. Second, the window cannot be widened or narrowed without yet another copy. The log screen calls both Full*8 methods, so their names, return type and exact results have to stay. That includes null on an empty table and "72.5" for a stored "72,5".

I want one private helper, agregujWagi, that takes the aggregate function name and the window size. It builds the same statement the two methods build today. I concatenate the string so that, with a size of 10, it produces character for character the same SQL: "...order by ile_data desc limit " + 10 + ")" gives "...order by ile_data desc limit 10)". Max8 and Min8 then delegate through public podgladDziennikaMax(int) and podgladDziennikaMin(int), passing a new private constant OSTATNIE_WPISY set to 10. Their results cannot change, because the SQL and the cursor handling are the same. The comment inside Max8 about empty tables and decimal commas is still true, so I move it into a javadoc on that method. The javadoc on Min8 about "72,5" coming back as "72.5" stays as it is.

With the helper in place, the average is simply the helper called with "avg". SQLite's avg ignores nothing here, because ile_waga is NOT NULL. Like max and min, it returns one row holding NULL when the window is empty, so an empty log gives null. I do not round the average. It comes back as SQLite's own text for the real, exactly as the maximum and minimum do, and the caller formats all three the same way. For rows "70" and "71,5", the casts give 70.0 and 71.5, the average is 70.75, and getString yields "70.75". I add podgladDziennikaSrednia(int) and a ten-row convenience method, podgladDziennikaSrednia8, to match the existing pair.

The change over the window cannot be a single aggregate. It needs the newest and the oldest weight inside the window. I considered building it in SQL with two correlated subqueries and an offset of count minus one, but that would be harder to read than the rest of the file. Instead, zmianaWagi(int) selects the cast weights ordered newest first with the same limit. It takes the first row as the newest and the last row as the oldest, and returns newest minus oldest. A loss is therefore negative.

The subtraction happens in Java on doubles, so it can produce artifacts. For example, 72.5 minus 70.1 is not exactly 2.4. For that reason I round to two decimals with Math.round(x * 100) / 100.0 before turning the result into a string. With weights 75 (older) and "72,5" (newer), the result is "-2.5". With equal weights it is "0.0". With only one row, or none, there is nothing to compare, so the method returns null rather than "0.0". That keeps "no data" apart from "no change", the same way the aggregates return null on an empty table. The cursor is closed on both paths, so I keep the file's plain moveToFirst/getX/close style instead of adding try/finally.

Ordering needs care in the change query. The existing window orders only by ile_data, and ile_data is text such as "2026-01-01". Two entries on the same day therefore have no defined order. For max, min and average this hardly matters: within the window the order is irrelevant, and only a tie exactly at the tenth-row boundary could pick a different row. For the change, though, the first and last rows are the answer. I add _id desc as a second sort key in that query only. Because _id is AUTOINCREMENT, the later-inserted entry of the same day counts as newer. I leave the max/min SQL without the tie-breaker, so their output stays exactly as it is today.

The window size goes into the SQL by concatenation. It is an int, so there is no injection concern. There is a trap, though: SQLite treats a negative LIMIT as no limit at all, so a size of -1 would silently summarize the whole table. A size of 0 would return null for everything, which looks like an empty log. Neither is a sensible request. A small private check therefore throws IllegalArgumentException for sizes below 1, and both the helper and zmianaWagi call it. The ten-row methods always pass 10, so they can never throw, and existing callers see no new exception.

The count, liczbaWpisow, is a plain select count(*) from bmi read with getInt. It lets the screen tell whether a window of ten is actually full before presenting a change or an average as covering ten entries. It sits next to usunWpis, since it is a property of the whole log rather than of the window.

The class header comment currently says the newest ten weights are reduced to their maximum or minimum. That becomes incomplete, so I rewrite it to mention the chosen window size, the average and the change between the oldest and newest entries. The DbHelper, the table layout, DATABASE_VERSION and the stored text format are untouched. All the new work is done at read time on the existing columns, so saved databases keep working without an upgrade step.

Weights that do not parse as numbers are handled exactly as the current max and min handle them. The cast turns such text into 0.0, and a stray "abc" would pull the average down or distort the change. That is existing behaviour, and I keep the new statistics consistent with it rather than quietly filtering rows out, which would make the average disagree with the maximum and minimum over the same window.

A test should pin several things. The Full*8 methods must still return null on an empty table and the same values as before; the existing tests on Max8 and Min8 cover that. Two rows "70" and "71,5" should give an average of 70.75. A change over rows inserted with weights 75 and then "72,5" on later dates should be -2.5, and with a single row it should be null. Two rows on the same date should take the later _id as newest. A window size larger than the row count should simply use all rows. A size of 0 or -1 should throw. liczbaWpisow should return 0 on an empty table and should go down after usunWpis removes a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of BMI entries in one SQLite table and reads them back. open() must run first,
  * because every other method uses the database handle it sets; close() releases that handle.
- * Entries are added and deleted one row at a time and listed in insertion order. The newest ten
- * weights are reduced to their maximum or minimum.
+ * Entries are added and deleted one row at a time and listed in insertion order. The newest
+ * weights, ten by default or any chosen number, are reduced to their maximum, minimum or average,
+ * and the change between the oldest and the newest of them can be read as well.
  */
 package com.mg.bmi;
 
@@ -18,6 +19,7 @@
 	private static final String DATABASE_NAME = "db_bmi";
 	private static final int DATABASE_VERSION = 1;
 	private static final String LISTA_BMI = "bmi";
+	private static final int OSTATNIE_WPISY = 10;
 	
 	public static final String KEY_BMI_ID	= "_id";
 	public static final String KEY_BMI		= "ile_bmi";
@@ -93,30 +95,102 @@
 		return ourDatabase.delete(LISTA_BMI, KEY_BMI_ID + "=" + nrWiersza, null);
 	}
 
+	/**
+	 * Returns how many entries the log holds, so callers can tell whether a window of newest
+	 * rows is full.
+	 */
+	public int liczbaWpisow(){
+		Cursor c = ourDatabase.rawQuery("select count(*) from bmi", null);
+		c.moveToFirst();
+		int liczba = c.getInt(0);
+		c.close();
+		return liczba;
+	}
+
+	/**
+	 * Works on the ten rows with the greatest ile_data, comparing weights as numbers with a
+	 * decimal comma read as a dot. On an empty table max still yields one row holding NULL,
+	 * so this returns null.
+	 */
 	public String podgladDziennikaFullMax8(){
-		// Works on the ten rows with the greatest ile_data, comparing weights as numbers with a
-		// decimal comma read as a dot. On an empty table max still yields one row holding NULL,
-		// so this returns null.
-		Cursor c = ourDatabase.rawQuery("select max(cast(replace(waga, ',', '.') as real)) from (SELECT _id, ile_waga as waga "
-				+ ", ile_data from bmi   order by ile_data desc limit 10)" , null);
+		return podgladDziennikaMax(OSTATNIE_WPISY);
+	}
+
+	/**
+	 * Same as podgladDziennikaFullMax8, but over the given number of newest rows instead of ten.
+	 */
+	public String podgladDziennikaMax(int liczba){
+		return agregujWagi("max", liczba);
+	}
+	
+	/**
+	 * Mirrors the maximum query with min. getString returns the real as text, so a stored "72,5"
+	 * comes back as "72.5".
+	 */
+	public String podgladDziennikaFullMin8(){
+		return podgladDziennikaMin(OSTATNIE_WPISY);
+	}
+
+	public String podgladDziennikaMin(int liczba){
+		return agregujWagi("min", liczba);
+	}
+
+	/**
+	 * Average of the ten newest weights, read as numbers the same way as for max and min. The
+	 * result is not rounded, so 70 and 71,5 give "70.75"; null on an empty table.
+	 */
+	public String podgladDziennikaSrednia8(){
+		return podgladDziennikaSrednia(OSTATNIE_WPISY);
+	}
+
+	public String podgladDziennikaSrednia(int liczba){
+		return agregujWagi("avg", liczba);
+	}
+
+	/**
+	 * Newest weight minus oldest weight among the given number of newest rows, rounded to two
+	 * decimals, so a loss is negative. Rows with the same ile_data are ordered by _id. Returns
+	 * null when fewer than two rows are in the window, since there is nothing to compare.
+	 */
+	public String zmianaWagi(int liczba){
+		sprawdzLiczbe(liczba);
+		Cursor c = ourDatabase.rawQuery("select cast(replace(ile_waga, ',', '.') as real) from bmi"
+				+ " order by ile_data desc, _id desc limit " + liczba, null);
+		String zmiana = null;
+		if (c.getCount() >= 2) {
+			c.moveToFirst();
+			double najnowsza = c.getDouble(0);
+			c.moveToLast();
+			double najstarsza = c.getDouble(0);
+			zmiana = String.valueOf(Math.round((najnowsza - najstarsza) * 100) / 100.0);
+		}
+		c.close();
+		return zmiana;
+	}
+
+	public String zmianaWagi8(){
+		return zmianaWagi(OSTATNIE_WPISY);
+	}
+
+	/**
+	 * Applies the given SQL aggregate to the numeric weights of the given number of rows with
+	 * the greatest ile_data. With ten rows this is exactly the query used before for max and min.
+	 */
+	private String agregujWagi(String funkcja, int liczba){
+		sprawdzLiczbe(liczba);
+		Cursor c = ourDatabase.rawQuery("select " + funkcja + "(cast(replace(waga, ',', '.') as real)) from (SELECT _id, ile_waga as waga "
+				+ ", ile_data from bmi   order by ile_data desc limit " + liczba + ")" , null);
 		c.moveToFirst();
 		String waga = c.getString(0);
 		c.close();
 		return waga;
 	}
-	
-	/**
-	 * Mirrors the maximum query with min. getString returns the real as text, so a stored "72,5"
-	 * comes back as "72.5".
-	 */
-	public String podgladDziennikaFullMin8(){
-			
-		Cursor c = ourDatabase.rawQuery("select min(cast(replace(waga, ',', '.') as real)) from (SELECT _id, ile_waga as waga "
-				+ ", ile_data from bmi   order by ile_data desc limit 10)" , null);
-		c.moveToFirst();
-		String waga = c.getString(0);
-		c.close();
-		return waga;
+
+	// SQLite reads a negative limit as no limit, so a window below one row is refused.
+	private static void sprawdzLiczbe(int liczba){
+		if (liczba < 1) {
+			throw new IllegalArgumentException("liczba < 1: " + liczba);
+		}
 	}
 	
 	private static class DbHelper extends SQLiteOpenHelper{
